The service-area list rebuilds each group's inner grid from scratch every time a row is bound. A recycled row gets a new child adapter, a new grid layout manager and a new click listener, and every child item view is inflated again. Scrolling a long list of groups does far more work than it needs to. Set up a row's inner grid once, and on later binds only swap in the new group's items. Child item views should be reusable across the grids of different groups. Tapping an item and the three-column layout must behave as they do now.

Today `convert` styles the title and then hands the row's inner RecyclerView to `setRecycle` on every bind. `setRecycle` creates a fresh `HigSpeedServiceChildAdapter`, sets a new `NoScrollGridLayoutManager` with three columns, adds the divider only if no decoration exists, attaches the adapter, creates an anonymous `OnItemClickListener`, and fills it with `addData(list)`. The existing comment says this plainly: a recycled row's RecyclerView gets a new adapter and a new layout manager each time. Replacing the adapter throws away the grid's attached child views and their holders. The next layout then inflates `item_child_text` again for every item. Over a long scroll the outer list recycles rows, but nothing inside them is recycled at all.

The cause is that setup and data binding are mixed together in one method that runs per bind. The divider guard is already a sign of this: its comment notes that repeated setup stacks decorations, and the guard patches that one symptom, but the adapter, the layout manager and the listener are still rebuilt.

I want `setRecycle` to tell a first bind from a rebind. The simplest marker is already on the view. If `recyclerView.getAdapter()` is a `HigSpeedServiceChildAdapter`, this row was set up before, and I only need to replace its data. Otherwise I create the adapter, set the layout manager, add the divider, attach the adapter and the listener once. I prefer this to a tag or a map keyed by view. The adapter is the state I care about, and it needs no extra bookkeeping when rows are created or dropped. The divider guard stays, because it costs nothing and still protects a row whose layout happens to carry a decoration. Its comment has to change, though, since the setup no longer repeats on each bind.

For the rebind I use `setNewData(list)` rather than `addData(list)`. With a reused adapter, `addData` would append the new group's items after the previous group's. `setNewData` replaces the content and notifies the adapter, so the grid shows exactly this group's items. The old comment, that the adapter is new so the added list is its whole content, becomes false and gets replaced. One difference is that `setNewData` in this library version probably keeps the passed list as its backing list instead of copying it. The child grid never edits its data, so holding `bean.getItems()` directly is harmless. A null items list probably becomes an empty grid instead of failing inside `addAll`, which is a gentler outcome for a group with no entries.

The click listener no longer needs to be created per row. The existing one already reads the tapped item through the `adapter` parameter it is given, not through a captured variable. So one listener held in a field can serve every child adapter and always resolves the item from the adapter that reported the click. I keep its body unchanged: the fast double click check, the `Bundle` with the item under the key `highSpeed`, and the same route string. The detail activity reads that key, so it must not move.

For sharing child views between groups I give every inner grid the same `RecyclerView.RecycledViewPool`, held as a final field. All child grids use the same item layout and the same child adapter class, so their view types match. A group with many items that scrolls out can then hand its child holders to a smaller group's grid. I set the pool before attaching the adapter, during the one-time setup only. The pool belongs to this adapter instance, so it lives exactly as long as the list that uses it.

As an example, take a row first bound to a group with five items and later recycled for a group with two. Under the present lines, the second bind creates a new adapter and layout manager, and the layout inflates two new child views while the five old ones are discarded with the old adapter. Under the new lines, the second bind finds the existing child adapter, calls `setNewData` with the two items, and the grid lays out two cells from views it already has. The surplus goes to the shared pool, where another group's grid can pick it up. Tapping position 1 afterwards gives `adapter.getItem(1)`, the second item of the new group, and opens the detail activity with it, just as a fresh adapter would.

Another case is a row bound for the first time with an empty items list. Both versions set up the grid and show no cells. The new version still attaches the adapter, layout manager and listener at that point, so a later rebind with items only swaps data.

Nothing outside `setRecycle` and the new fields needs to change. The constructor signature stays as the fragment uses it, `convert` still calls `setRecycle` with the same arguments, and the title styling is untouched. A test should check four things. Binding one holder twice with different groups leaves the same adapter instance on the inner RecyclerView. The item count equals the second group's size, not the sum of both. The grid has exactly one item decoration. A click on a position in the rebound row routes the second group's item under the `highSpeed` key.

@@ -36,44 +36,61 @@
      */
     private Context context;
 
+    /**
+     * Shared by every row's inner grid, so child item views released by one group's grid can be
+     * reused by the grid of another group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener for all child adapters. It reads the tapped item from the adapter that reports
+     * the click, so it does not depend on which row it was attached to.
+     */
+    private final BaseQuickAdapter.OnItemClickListener childClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!ClickUtils.isFastDoubleClick()) {
+                HighSpeed.ItemsBean information = (HighSpeed.ItemsBean) adapter.getItem(position);
+                Bundle bundle = new Bundle();
+                // The item goes in as a Serializable under the key highSpeed, which the target
+                // activity has to read back under the same key.
+                bundle.putSerializable("highSpeed",information);
+                RouterUtil.goToActivity("/service/activity/HighServiceInformActivity",bundle);
+            }
+        }
+    };
+
     public ServiceAreaAdapter(int layoutId, Context context) {
         super(layoutId, context);
         this.context = context;
     }
 
     /**
-     * Runs on every bind, so a recycled row's RecyclerView gets a new adapter and a new layout
-     * manager each time.
+     * Runs on every bind. The first bind of a row's RecyclerView sets up its layout manager,
+     * divider, shared view pool and child adapter; later binds of the recycled row reuse that
+     * adapter and only swap in the new group's items.
      */
     private void setRecycle(RecyclerView recyclerView,List<HighSpeed.ItemsBean> list) {
         //子条目
-        HigSpeedServiceChildAdapter adapter = new HigSpeedServiceChildAdapter(R.layout.item_child_text, context);
-        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context,3,false));
-        // The RecyclerView is reused across binds, so the divider is added only when no decoration
-        // exists yet. Adding it each time would stack one more divider on every rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, (int) mContext.getResources().getDimension(R.dimen.dp_1), context.getResources().getColor(R.color.page_bg)));
+        HigSpeedServiceChildAdapter adapter;
+        if (recyclerView.getAdapter() instanceof HigSpeedServiceChildAdapter) {
+            adapter = (HigSpeedServiceChildAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new HigSpeedServiceChildAdapter(R.layout.item_child_text, context);
+            recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context,3,false));
+            // Setup runs once per RecyclerView, and the divider is still added only when the view
+            // carries no decoration yet, so it can never be stacked.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, (int) mContext.getResources().getDimension(R.dimen.dp_1), context.getResources().getColor(R.color.page_bg)));
+            }
+            recyclerView.setRecycledViewPool(childViewPool);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(childClickListener);
         }
-        recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    HighSpeed.ItemsBean information = (HighSpeed.ItemsBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // The item goes in as a Serializable under the key highSpeed, which the target
-                    // activity has to read back under the same key.
-                    bundle.putSerializable("highSpeed",information);
-                    RouterUtil.goToActivity("/service/activity/HighServiceInformActivity",bundle);
-                }
-            }
-
-
-        });
-
-        // The adapter is new, so the added list becomes its whole content.
-        adapter.addData(list);
+        // The adapter may still hold the previous group's items, so the list replaces its content
+        // instead of being appended to it.
+        adapter.setNewData(list);
     }
 
 
